The scan view hands camera codes to the listener without looking at them. An empty code passes the digits-only test and reaches the student path with an empty key. A student code with a stray space or line break around it goes to the centre path. Codes made of non-ASCII digits, such as full-width ones, count as student keys. A preview frame smaller than the preview size crashes inside the decoder. Blank codes should be ignored without pausing. Codes should be trimmed and sorted on ASCII digits only. Short frames should be skipped.

Today onCode checks only mReading and the listener. It then clears the flag, plays the beep and calls TextUtils.isDigitsOnly on the raw code to pick onScanStudentQRCode or onScanCenterQRCode. Nothing looks at what the code actually contains. The CameraSource contract says implementations pass each code they read, and the view does all the filtering. So this is the one place where a malformed code can be caught, and it is the place that has to do it.

The sharpest gap is the empty string. isDigitsOnly loops over the characters and returns true when none of them fails. That means "" counts as digits only. A QR code that encodes nothing, or a stand-in source that emits an empty string, therefore beeps, pauses reading and calls onScanStudentQRCode(""). The caller then probably treats that as a student key and goes to the server with it, or shows an error for a code the user never meant to scan. I also guard against a null code by treating it as blank, because isDigitsOnly would throw on null.

A blank code carries nothing, so I drop it the way a code that arrives while paused is dropped. There is no beep and no pause, and mReading stays true. I chose not to call showErrorMessage because the same blank code is decoded again with every frame while it stays in view. Pausing for it would trap the user in a loop of error messages. Dropping it silently lets the camera move on to the next real code.

The second problem is whitespace. Printed labels and the tools that generate them often leave a trailing newline or space around the payload. Take the code "012345\n". Today isDigitsOnly returns false for it, so onScanCenterQRCode receives "012345\n", and the caller probably answers "Invalid QR code" for what is really a student's key. I trim the code first and then both classify and forward the trimmed value. Under the new lines the same input reaches onScanStudentQRCode as "012345". Trimming only strips the ends, so a centre code with spaces inside it reaches the listener with its inner spaces intact.

The third problem is what "digit" means. isDigitsOnly uses Character.isDigit, which accepts full-width digits and digits from other scripts, such as Arabic-Indic ones. Take a full-width code such as "０１２". Today it is classed as a student key. The system's own student codes are presumably ASCII. A code in another script's digits is therefore not one the school issued, even if a lenient parser further on might turn it into a number. I replace the test with a small private check that accepts only '0' to '9', so "０１２" goes to the centre path, where it is probably rejected as invalid. I considered keeping isDigitsOnly and only adding the empty check. That would leave the non-ASCII case open, and the empty check still has to run before the ASCII test, since the pause and the beep come before that test, even though the test rejects "" on its own.

The decoder has its own edge. onPreviewFrame builds a PlanarYUVLuminanceSource from data using the mSize read when the camera opened. The crop is the whole preview, so the luminance source hands back the data array itself as its matrix, and the binarizer indexes into it up to width × height. Take a 640 × 480 preview, which needs 307200 luminance bytes. A frame of 200000 bytes makes that read run past the end of the array. The ArrayIndexOutOfBoundsException is not a NotFoundException, so the catch misses it and it escapes the preview callback on the main thread. I skip any frame that is null or shorter than mSize.width × mSize.height, before the try, so it is treated like a frame with no code. The reader needs no reset in that case, because it has not been used yet for this frame.

Several comments have to follow the code. The header comment says onCode hands the code over "split into digits-only codes and all others". The Listener docs describe the two callbacks in the same terms. The CameraSource doc says the view filters only through mReading. All of these become false, so I rewrite them to say that codes are trimmed, that blank codes are dropped, that student codes are ASCII digits, and that short frames are skipped. The inline comment in onCode also explains why the blank case returns before mReading is cleared.

For callers, the visible differences are narrow. onScanStudentQRCode never receives an empty string or a non-ASCII digit code. Neither callback receives surrounding whitespace. A short frame no longer throws. Every code that is already clean, such as "012345" or an ordinary centre code, takes the same path with the same text as before. The beep, the pause and the order of listener calls are unchanged. The interface signatures stay the same, so the fragment implementing Listener and the stand-in implementing CameraSource compile as before.

Tests should pin down the cases above. Pass codes to onCode through a CameraSource double and check that "" and "   " call neither listener method and leave reading on, so a following valid code is still accepted. Check that "012345\n" reaches the student method as "012345". Check that "０１２" reaches the centre method and that a centre code with inner spaces keeps them. Check that a null code is dropped. On the decoder side, a frame of fewer than width × height bytes should return without calling onCode and without throwing.

@@ -1,9 +1,11 @@
 /*
  * scanBarcode opens reading and starts the camera source, which passes each decoded code to
  * onCode. The flag mReading is shared by the view and DeviceCamera.onPreviewFrame. onCode accepts
- * one code, clears the flag and hands the code to the listener, split into digits-only codes and
- * all others. The caller answers with showTodayClassDetails, noYetTimeForNextClass or
- * showErrorMessage. Reading resumes when the shown result is tapped or when the error timer ends.
+ * one non-blank code, trims the white space around it, clears the flag and hands it to the
+ * listener, split into codes of the ASCII digits 0 to 9 and all others. A blank code is dropped
+ * and reading goes on. Frames too short to hold the preview's luminance are skipped. The caller
+ * answers with showTodayClassDetails, noYetTimeForNextClass or showErrorMessage. Reading resumes
+ * when the shown result is tapped or when the error timer ends.
  * onFinishInflate must run before any other call, because every other method uses the views it
  * looks up, and codes that arrive before setListener are dropped.
  */
@@ -84,12 +86,14 @@
         Locale getLocale();
 
         /**
-         * Receives the codes that onCode found to be digits only.
+         * Receives the trimmed codes that consist only of the ASCII digits 0 to 9, such as
+         * "012345". Codes made of other digits, such as full-width ones, go to
+         * onScanCenterQRCode.
          */
         void onScanStudentQRCode(String code);
 
         /**
-         * Receives every accepted code that is not digits only.
+         * Receives every other accepted code, trimmed and never empty.
          */
         void onScanCenterQRCode(String code);
     }
@@ -100,8 +104,8 @@
     public interface CameraSource {
 
         /**
-         * Implementations pass each code they read to onCode; the view itself filters them through
-         * mReading.
+         * Implementations pass each code they read to onCode as it was decoded; the view itself
+         * filters them through mReading, trims them and drops blank ones.
          */
         void start(SurfaceHolder holder, Consumer<String> onCode);
 
@@ -241,15 +245,38 @@
         if (!mReading || mListener == null) {
             return;
         }
+        // Printed codes often carry a stray space or line break around the payload, which would
+        // otherwise turn a student's key into a centre code.
+        String trimmed = code == null ? "" : code.trim();
+        // A blank code carries nothing to check in with, and TextUtils.isDigitsOnly would take ""
+        // for a student key. It is dropped without a beep and without pausing, since the same
+        // blank code comes again with every frame while it stays in view.
+        if (trimmed.isEmpty()) {
+            return;
+        }
         // Cleared before the listener is called, so the same code in the following frames does not
         // fire again.
         mReading = false;
         play(R.raw.beep);
-        if (TextUtils.isDigitsOnly(code)) {
-            mListener.onScanStudentQRCode(code);
+        if (isStudentCode(trimmed)) {
+            mListener.onScanStudentQRCode(trimmed);
         } else {
-            mListener.onScanCenterQRCode(code);
-        }
+            mListener.onScanCenterQRCode(trimmed);
+        }
+    }
+
+    /**
+     * True if the code is made of the ASCII digits 0 to 9 only. TextUtils.isDigitsOnly is not used
+     * because it also accepts the digits of other scripts, such as full-width ones, and accepts "".
+     */
+    private static boolean isStudentCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !code.isEmpty();
     }
 
     private void play(int sound) {
@@ -317,6 +344,12 @@
             if (!mReading) {
                 return;
             }
+            // A frame shorter than one full luminance plane of the preview size cannot be read:
+            // zxing would run past the end of the array while binarizing, and that exception would
+            // escape this callback. Such a frame is skipped like one without a code.
+            if (data == null || data.length < mSize.width * mSize.height) {
+                return;
+            }
             try {
                 // Decodes the whole frame, cropped at (0, 0) to the full preview size and not
                 // mirrored.
